Returning to a ranking page refreshes it, and every refresh throws the list back to the first row, even when the reader was far down. A result that arrives in the middle of a scroll also replaces the rows under the reader's finger. A refresh should leave the reader where they were: the games in view stay in view when ranks shift, and player lists stay at the same rank whether or not the intro is shown. Results that arrive during a scroll should appear once it stops. A reader at the very top should still see the new top.

The trigger is `onSupportVisible`, which calls `mPresenter?.refreshAll()` on every visibility gain. When the result comes back, both `showRankingGames` and `showSuperPlayers` build a fresh adapter and finish with `binding?.list?.setAdapter(adapter)`. Nothing there looks at where the list is scrolled.

`RecyclerView.setAdapter` removes all attached rows, and a `LinearLayoutManager` with no children and no pending scroll target lays out from row 0. So a person who opens a game from far down the ranking and then comes back loses their place as soon as the refresh lands. The same call also runs during a drag or a fling, and then the rows change while the reader is still moving them.

One candidate is to keep a single adapter and call `setData` on it again. I don't want to rest the fix on that, because it depends on whether `setData` and `addData` notify the list correctly when they are called on an attached adapter, and that would still have to be checked. Today both are called before the adapter is attached, so I keep that order and make the swap itself preserve the position.

Another candidate is to save the layout manager's state before the swap and restore it afterwards. That state is a row number and an offset, and a row number is a weak anchor in a ranking. If one game enters at the top, every other game moves down by one row, and the restored row shows a different game. The state also falls back to the top if the saved row no longer exists. I therefore want an anchor that belongs to the content of the row.

For games the natural anchor is the id, which the click handler already reads as `gameInfoS.game.gameId`. I give each row a key, remember the keys of all the adapter's rows in `shownKeys`, and look the visible ones up in the new result. A game entry without a `game` gets a null key and is simply never followed.

I don't assume an identity field on `SuperPlayerRanking`, so players are keyed by their index in the result. This means that a player list keeps its rank position and does not follow a person. The intro is inserted at index 0 of the adapter, so I insert it at index 0 of the keys as well. If the intro appears or disappears between two refreshes, the same ranks are still found one row further down or up.

Following the first visible game blindly would be wrong, because that game may have fallen a long way and would drag the reader along with it. `findPlace` instead picks the visible row that moved the least. The sort is stable, so on a tie the uppermost visible row wins. The chosen row keeps the pixel offset it had before, which keeps its neighbours roughly in place too.

Take a game list whose first visible row is 12 with an offset of -30, and let the refresh bring one new game at rank 1. Under the present lines the list shows row 0 after the swap. Under the new lines the game from row 12 is found at row 13, all visible games moved by 1, and the list is placed at row 13 with offset -30. If the game from row 12 drops to row 30 instead and the games below it move up by one, the game from row 13 moved only 1, so it becomes the anchor at row 12.

A reader at the top is a special case. If row 0 is fully in view, `findPlace` returns null and the new adapter starts at the top, as it does now. Otherwise a new game entering at rank 1 would pull the list down and hide the new leader, which is the very thing that reader came to see.

If none of the visible keys survive, the list goes to the old first row number, limited to the last row of the new result. An empty result gives no place at all, so there is no attempt to scroll to row -1. The next result after an empty one then starts at the top, which seems reasonable because there was nothing left to read.

For results that arrive during a scroll, `holdWhileScrolling` stores the call and reports that it did so, and the show method returns early. Only the newest result is kept, since an older ranking is of no use once a newer one exists. If the list has no rows yet, the result is shown at once, because there is nothing to disturb and the first load should not wait. When the scroll state becomes idle, the listener added in `setView` posts the held call. I post it because the state can also change to idle while the list is being detached, and swapping the adapter inside that callback is risky. If the reader has started scrolling again by the time the posted call runs, the result is held once more.

The held call must not outlive its view, so `onDestroyView` clears it together with the binding. A result that arrives after that point finds a null binding, is not held, and is dropped inside `showRows`, so the existing rule about late results still applies. `setView` calls `queryList(rankType)`, so a rebuilt view asks for its own data anyway. The context check runs again when a held call is finally executed, because that call goes through the same show method.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the list's top padding to the start of the row including its margin. `visibleRows` therefore subtracts both the top margin and `list.paddingTop` from the decorated top. Without this, a row layout with a margin would creep by that margin on every refresh. One small gap remains: if two results arrive before a layout pass, the second one finds no rows to measure, and the layout manager keeps the scroll target from the first.

A test should scroll a game list down, deliver a result with one extra game at the front, and check that the same game id is first in view at the same offset. Further cases should cover a reader at the top, a shorter result, a result in which no visible game survives, and a player list whose intro disappears. For the held path, a test should deliver two results during a drag and check that the rows do not change until the list is idle, and that only the second result is then shown. The entry point `createInstance(rankType)` is unaffected, so `RankingActivity` and `RankingListFragment` need no change.

@@ -4,8 +4,9 @@
  * initBefore. It then drives the query that setView sends to the presenter and the event name that
  * reportClick uses. The presenter is attached in onCreateView before the base view is built, gets
  * refreshAll each time the fragment becomes visible, and calls back into showRankingGames or
- * showSuperPlayers, each of which sets a new adapter. The binding exists only from findView to
- * onDestroyView.
+ * showSuperPlayers, each of which sets a new adapter through showRows. A refresh does not disturb
+ * the reader: showRows keeps the rows in view where they were, and a result that arrives during a
+ * scroll is held until the list is idle. The binding exists only from findView to onDestroyView.
  */
 package com.talmero.pcgo.home.home.homemodule.itemview.rankinglist
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.talmero.pcgo.home.R
 import com.dalvenix.core.ui.mvp.MVPBaseFragment
@@ -29,6 +31,7 @@
 import app.service.ServiceLocator
 import pelbevio.nano.`WebExt$RankingGame` as RankingGame
 import pelbevio.nano.`WebExt$SuperPlayerRanking` as SuperPlayerRanking
+import kotlin.math.abs
 
 class RankingListChildFragment : MVPBaseFragment<RankingListChildPresenter.RankingListView, RankingListChildPresenter>(),
     RankingListChildPresenter.RankingListView {
@@ -37,10 +40,21 @@
      */
     private var rankType = 0
     /**
-     * Null before findView and after onDestroyView; the show callbacks use safe calls so that a
-     * result arriving after the view is gone is dropped, while setView asserts non-null.
+     * Null before findView and after onDestroyView; showRows returns early then, so that a result
+     * arriving after the view is gone is dropped, while setView asserts non-null.
      */
     private var binding: RecyclerListBinding? = null
+    /**
+     * One key per row of the adapter that showRows set last: the game id for a game, the index in
+     * the result for a player, the text for the intro. A null key marks a row that cannot be found
+     * again in a later result.
+     */
+    private var shownKeys: List<Any?> = emptyList()
+    /**
+     * The newest result that arrived during a scroll, as the call that shows it; null when nothing
+     * is waiting.
+     */
+    private var heldResult: (() -> Unit)? = null
 
 
     override fun findView(view: View?) {
@@ -59,7 +73,7 @@
         AppMethodBeat.i(50258)
         super.onSupportVisible()
         // Runs on every visibility gain, so returning to this page asks the presenter to refresh
-        // again.
+        // again; showRows keeps the reader's place when the result arrives.
         mPresenter?.refreshAll()
         AppMethodBeat.o(50258)
     }
@@ -70,12 +84,23 @@
         // Releasing the binding lets the view tree be collected while the fragment itself stays
         // alive, for example as a kept pager page.
         binding = null
+        // A held result belongs to the view that is gone; setView queries again for the next one.
+        heldResult = null
         AppMethodBeat.o(50264)
     }
 
     override fun setView() {
         AppMethodBeat.i(50239)
         binding!!.list.setLayoutManager((LinearLayoutManager(context)))
+        binding!!.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Posted, because the state can also turn idle while the list is being detached,
+                // where the adapter should not be swapped.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && heldResult != null) {
+                    recyclerView.post { showHeldResult() }
+                }
+            }
+        })
         TagLogger.info("RankingListChildFragment", "queryList : $rankType")
         // rankType comes from the arguments createInstance sets; without them the query uses 0.
         mPresenter.queryList(rankType)
@@ -84,6 +109,10 @@
 
     override fun showRankingGames(list: List<RankingGame>, intro: String) {
         AppMethodBeat.i(50248)
+        if (holdWhileScrolling { showRankingGames(list, intro) }) {
+            AppMethodBeat.o(50248)
+            return
+        }
         // The context check skips results delivered after the fragment was detached, because
         // requireContext would throw then.
         if (context != null) {
@@ -106,13 +135,17 @@
                     }
                     AppMethodBeat.o(50209)
                 }
-            binding?.list?.setAdapter(adapter)
+            showRows(adapter, list.map { it.game?.gameId?.toString() })
         }
         AppMethodBeat.o(50248)
     }
 
     override fun showSuperPlayers(list: List<SuperPlayerRanking>, intro: String) {
         AppMethodBeat.i(50254)
+        if (holdWhileScrolling { showSuperPlayers(list, intro) }) {
+            AppMethodBeat.o(50254)
+            return
+        }
 
         if (context != null) {
             TagLogger.info("RankingListChildFragment", "showUserList : " + list.size)
@@ -124,17 +157,108 @@
             // setData runs first so the intro added at index 0 ends up ahead of every player: 10
             // players give 10 rows, or 11 with an intro.
             adapter.setData(list)
+            // Players are keyed by their index, so the list keeps its rank position even when the
+            // intro row comes or goes.
+            val keys = ArrayList<Any?>(list.indices.toList())
             // The intro text is shown as the first item
             if (intro.isNotEmpty()) {
                 adapter.addData(0, intro)
+                keys.add(0, intro)
             }
 
-            binding?.list?.setAdapter(adapter)
+            showRows(adapter, keys)
         }
 
         AppMethodBeat.o(50254)
     }
 
+
+    /**
+     * A row in the list and the distance in pixels from the top of the list, inside its padding,
+     * to the start of that row; negative when the row is partly scrolled out.
+     */
+    private class VisibleRow(val row: Int, val offset: Int)
+
+    /**
+     * Sets the adapter and scrolls to the place that findPlace picks, so that a refresh does not
+     * throw the reader back to the top. The keys stand for the adapter's rows, in the same order.
+     */
+    private fun showRows(adapter: RecyclerView.Adapter<*>, keys: List<Any?>) {
+        val list = binding?.list ?: return
+        // The old rows are measured first, because setAdapter removes them.
+        val place = findPlace(keys)
+        list.setAdapter(adapter)
+        shownKeys = keys
+        if (place != null) {
+            (list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(place.row, place.offset)
+        }
+    }
+
+    /**
+     * Returns where the new rows should be scrolled to, or null to start at the top.
+     */
+    private fun findPlace(newKeys: List<Any?>): VisibleRow? {
+        val visible = visibleRows()
+        val first = visible.firstOrNull() ?: return null
+        // A reader at the very top wants to see the new top, not the old leader's new rank.
+        if (newKeys.isEmpty() || (first.row == 0 && first.offset >= 0)) {
+            return null
+        }
+        val survivors = visible.mapNotNull { old ->
+            val key = shownKeys.getOrNull(old.row)
+            val newRow = if (key == null) -1 else newKeys.indexOf(key)
+            if (newRow < 0) null else Pair(old, newRow)
+        }
+        // The row that moved least is followed, so one game falling far does not drag the list
+        // along; on a tie the uppermost row wins.
+        val anchor = survivors.sortedBy { (old, newRow) -> abs(newRow - old.row) }.firstOrNull()
+        if (anchor != null) {
+            return VisibleRow(anchor.second, anchor.first.offset)
+        }
+        return VisibleRow(minOf(first.row, newKeys.lastIndex), first.offset)
+    }
+
+    /**
+     * Lists the rows in view from top to bottom; empty before the first layout.
+     */
+    private fun visibleRows(): List<VisibleRow> {
+        val list = binding?.list ?: return emptyList()
+        val manager = list.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        return (first..manager.findLastVisibleItemPosition()).mapNotNull { row ->
+            manager.findViewByPosition(row)?.let { rowView ->
+                // scrollToPositionWithOffset counts from the padding to the row's margin.
+                val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                VisibleRow(row, manager.getDecoratedTop(rowView) - margin - list.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Keeps the result for later and returns true while the reader scrolls through existing rows.
+     * Otherwise returns false, and an older held result is dropped in favour of the caller's.
+     */
+    private fun holdWhileScrolling(show: () -> Unit): Boolean {
+        val list = binding?.list
+        if (list == null || list.childCount == 0 ||
+            list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            heldResult = null
+            return false
+        }
+        heldResult = show
+        return true
+    }
+
+    private fun showHeldResult() {
+        val show = heldResult ?: return
+        heldResult = null
+        // If a new scroll has begun by now, the show callback holds the result again.
+        show()
+    }
 
     // Read in onCreate, also when the system makes the fragment again after a recreation.
     public override fun initBefore() {
